The date helpers promise 0 for a missing or unreadable date, but any string that merely looks like the pattern is accepted. A day, month or hour out of range, as in "2023-02-30 10:00:00", "2023-13-01" or "0000-00-00 00:00:00", is silently rolled into some other date. The countdown then shows time left that does not exist, and screens show made-up dates. A short year such as "23-05-01" is read as the year 23. Such input should count as unreadable and give 0, like any other bad date, and the class comments should say so.

All three readers, dateToMin, dateToMin2 and dateToMin3, go through the private parse helper. That helper only checks for null or an empty string. It then builds a SimpleDateFormat for the pattern with Locale.CHINA and returns the parsed time, or 0 when a ParseException is thrown. The class comment promises 0 for a missing or unreadable date. That promise holds only for text that does not fit the pattern's shape at all.

The cause is that SimpleDateFormat is lenient by default. In lenient mode the calendar fields are filled in from the digits and then normalised. A month of 13 becomes January of the next year, day 30 of February becomes early March, hour 24 becomes midnight of the next day, and month 00 or day 00 step back into the previous month or year. Nothing throws, so parse returns a real-looking millisecond value for a string that does not name a real moment.

Take "2023-02-30 10:00:00" passed to dateToMin. Today it gives the instant of 2023-03-02 10:00:00 in the default time zone. banlanceData then counts down to that instant. A screen that formats it with getyMd prints "2023-03-02", a date the server never sent. A placeholder like "0000-00-00 00:00:00" is worse. Lenient mode walks it back to a date before the common era, so the result is a large negative number, and any screen that prints it shows a meaningless year.

The second gap is the year field. With "yyyy" the parser reads a short year literally, so "23-05-01" passed to dateToMin3 yields a time in the year 23, far below zero. No date this app gets from the server can lie at or before the start of 1970. A non-positive result is only ever a sign of bad input, yet callers get it as if it were valid.

The fix belongs in parse, because every reader shares it. First I turn leniency off on the formatter before parsing. In non-lenient mode SimpleDateFormat reports out-of-range fields as a ParseException, so the existing catch already maps them to 0. Second, I treat a parsed time at or below zero as unreadable too, so callers only ever see 0 or a real positive time. One could check each field against a Calendar by hand, or format the result again and compare it with the input. But the first would duplicate what the formatter already does in strict mode. The second would reject forms the server may well send today, such as a single-digit month, or a full date-time passed to dateToMin3. Strict mode still stops reading once the pattern is done, so "2023-05-01 12:30:00" keeps working with dateToMin3 and dateToMin2. I want no change there.

What callers notice is limited to the bad inputs. "2023-02-30 10:00:00" now gives 0 from dateToMin, so banlanceData answers "已过期". Today it shows a countdown to 2 March. A display built from getyMd now shows what it already shows for any unreadable date, rather than a rolled-over day. "2024-02-29" still parses, because it is a real day, and so does "2023-05-01 23:59:59". The shelf comparison of lastRelease against editTime now sees 0 for a broken editTime, the same as for a missing one. The null and empty checks, the patterns, the locale and the 0 fallback all stay as they are.

There are edge cases to keep in mind. Strict mode also checks the hour against 0 to 23 and minutes and seconds against 0 to 59, so "2023-05-01 24:00:00" becomes unreadable. I accept that, because it matches the documented format. The exact instant 1970-01-01 08:00:00 in a China time zone is 0 already, so the positive check changes nothing there. Time zones with a daylight-saving gap could, in strict mode, reject a wall-clock time inside the gap. Server timestamps probably use China time, which has no such gap today. A fresh SimpleDateFormat is still built on every call, so making it strict touches no shared state.

The comments have to follow. The class comment should say that out-of-range fields and dates at or before 1970 count as unreadable, not rolled over. The banlanceData comment should say that a missing or unreadable end time also reads as "已过期". That is true today and stays true, and callers like the pocket list rely on it to show something sensible for bad validTime values.

A test should pin down several things. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "0000-00-00 00:00:00" give 0 from dateToMin. "2023-02-30" and "23-05-01" give 0 from dateToMin3. "2024-02-29" gives the same positive value as before. dateToMin3 on "2023-05-01 12:30:00" equals dateToMin3 on "2023-05-01". banlanceData on "2023-02-30 10:00:00" returns "已过期".

@@ -8,7 +8,10 @@
 /**
  * Conversions between the server's date strings and milliseconds, and display formats.
  * dateToMin reads "yyyy-MM-dd HH:mm:ss", dateToMin2 "yyyy-MM-dd HH:mm", dateToMin3 "yyyy-MM-dd";
- * each gives 0 for a missing or unreadable date.
+ * each gives 0 for a missing or unreadable date. A date whose fields are out of range, such as
+ * "2023-02-30" or "0000-00-00 00:00:00", counts as unreadable instead of being rolled over into a
+ * neighbouring date, and so does anything that would fall at or before 1970, such as a two-digit
+ * year read literally.
  */
 public class TimeUtil {
 
@@ -52,7 +55,7 @@
 
     /**
      * Time left until the given "yyyy-MM-dd HH:mm:ss", such as "剩余2天3小时", "剩余3小时5分钟" or
-     * "剩余5分钟"; "已过期" once it has passed.
+     * "剩余5分钟"; "已过期" once it has passed, and also when the end time is missing or unreadable.
      */
     public static String banlanceData(String endTime) {
         long left = dateToMin(endTime) - System.currentTimeMillis();
@@ -75,11 +78,18 @@
         if (date == null || date.length() == 0) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range fields such as month 13, day 0 or hour 24 must fail rather than roll over.
+        format.setLenient(false);
+        long millis;
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            millis = format.parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
+        // No server date lies at or before 1970; such a result means the input was not a real date,
+        // e.g. "23-05-01" read as the year 23, so it is unreadable like any other.
+        return millis > 0 ? millis : 0;
     }
 
     private static String format(String pattern, long millis) {
